The helpers that turn a stream into text and bytes into hex are harder to read than their jobs deserve. Cleaning up the stream nests one try/catch inside another, the SHA-1 helper carries a placeholder result through a conditional, and the hex conversion spells out the same concatenation in two branches while rebuilding the whole string for every byte. Please simplify this code so that each method reads straight through and text is no longer assembled from throwaway strings. Results, printed stack traces, thrown exceptions and closing behaviour must all stay exactly as they are.

Three small methods here do simple work in a roundabout way. The one that reads a stream already collects its text in a StringBuilder, yet it passes `line + "\n"` to `append`, so every line is first joined into a temporary string and then copied again. Its `finally` block then holds a complete second try/catch only because `is.close()` can throw an IOException. A reader has to get through that nesting to see that the method simply reads, closes and returns.

The other two have the same sort of clutter. `sha1` starts with `value = ""`, overwrites it inside a condition and returns it at the end, so the null or empty case is only understood by following the variable past the block. `toHex` begins with an empty string and reassigns `hex` on each pass, copying everything gathered so far. Its two branches differ only in the extra `"0"`, and the padding rule is hidden inside what is otherwise the same statement twice.

For the stream I want the close and its error handling in a small private method, so the `finally` block becomes a single call. A try-with-resources statement would be shorter, but it alters what gets printed when both the read and the close fail: today each exception has its own `printStackTrace`, whereas there the second would be attached to the first as suppressed. It also depends on the language level and platform version the build targets, which would have to be checked. Wrapping everything in one outer catch is worse, because an exception from closing would then replace the one from reading. A separate method keeps both reports independent and leaves the close where it is, in `finally`.

In `sha1` I turn the condition round and return `""` at once for null or empty text. What remains is the ordinary case: get the digest, feed it the bytes, convert the result. `MessageDigest.digest(byte[])` performs a final update with its argument and then completes the hash, so it equals the present `update` followed by `digest()`. The guard still comes before `getInstance`, which means empty input never reaches the call that can throw NoSuchAlgorithmException. `text.getBytes()` stays as it is, since naming a charset could change hashes on some platforms and is a different question from this one.

In `toHex` I use a StringBuilder sized at twice the buffer length, which is exact because every byte gives two characters. The masked value goes into an int, and a zero is appended first when that value is below 0x10. That is the same test as asking whether the hex text has length one, because 0 to 15 are precisely the values that `Integer.toHexString` writes with a single digit. `String.format("%02x", ...)` would also pad, but it parses a format for each byte and brings in the default locale, so it is no real simplification.

Take the bytes 10 and -1. At present the first pass gets `"a"`, sees length one and makes `hex` equal to `"0a"`; the second masks -1 to 255, gets `"ff"` and ends with `"0aff"`. With the new code 10 is below 16, so `'0'` and then `"a"` are appended, and 255 adds `"ff"` with no padding, again giving `"0aff"`. For the reading loop, the input `"a\r\nb"` still gives `"a\nb\n"`, because each line is appended and then its newline.

The places where this could go wrong are the edges of the padding rule and the failure paths. Byte 15 has to give `"0f"` and byte 16 `"10"`, so the comparison must be strictly less than 0x10. Zero gives `"00"`, and an empty array still gives an empty string. A null array still fails on `buffer.length`, now when the builder is sized instead of in the loop condition.

A test should pin the stream method with a stream that throws partway through: the text read before the error comes back and the stream is closed. A second one, whose `close()` throws, should still return the full text. `sha1` and `toHex` are private, so their checks need reflection or whatever route the project already uses; useful values are null, the empty string, and a known input whose digest contains a byte below 16, to show the padding and the length of 40.

@@ -28,18 +28,14 @@
             while ((line = reader.readLine()) != null) {
                 // readLine drops the line terminator, and each line gets back a "\n", including
                 // the last one, so the input "a\r\nb" gives "a\nb\n".
-                sb.append(line + "\n");
+                sb.append(line).append("\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Closing happens in finally, so the stream is closed even after a read error, and
-                // the text read up to the error is still returned.
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closing happens in finally, so the stream is closed even after a read error, and
+            // the text read up to the error is still returned.
+            closeStream(is);
         }
         return sb.toString();
     }
@@ -64,6 +60,15 @@
 
     private static String cachedValue = null;
 
+    // Closes the stream; a failure to close is printed, not thrown.
+    private static void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * sha1
      *
@@ -71,14 +76,12 @@
      * @return
      */
     private static String sha1(String text) throws NoSuchAlgorithmException {
-        String value = "";
         // Null or empty text skips hashing and returns "".
-        if (text != null && text.length() != 0) {
-            MessageDigest sha = MessageDigest.getInstance("SHA-1");
-            sha.update(text.getBytes());
-            value = toHex(sha.digest());
+        if (text == null || text.length() == 0) {
+            return "";
         }
-        return value;
+        MessageDigest sha = MessageDigest.getInstance("SHA-1");
+        return toHex(sha.digest(text.getBytes()));
     }
 
     /**
@@ -88,22 +91,21 @@
      * @return
      */
     private static String toHex(byte[] buffer) {
-        String hex = "";
+        StringBuilder hex = new StringBuilder(buffer.length * 2);
 
-        for (int i = 0; i < buffer.length; i++) {
+        for (byte b : buffer) {
             // Masking with 0xFF turns the signed byte into 0..255, so byte -1 becomes "ff" rather
             // than "ffffffff".
-            String byteHex = Integer.toHexString(buffer[i] & 0x00FF);
+            int value = b & 0xFF;
             // Single digits are padded, so byte 10 gives "0a" and each byte adds exactly two
             // characters, 40 for SHA-1's 20 bytes.
-            if (byteHex.length() == 1) {
-                hex = hex + "0" + byteHex;
-            } else {
-                hex = hex + byteHex;
+            if (value < 0x10) {
+                hex.append('0');
             }
+            hex.append(Integer.toHexString(value));
         }
 
-        return hex;
+        return hex.toString();
     }
 
 
